In the extended bottom sheet, a reason whose image comes from a URL keeps its image view visible even when the load fails. The row then shows a blank image view next to the text, with nothing to explain it, for example when the user is offline. A reason without a loadable image should look like a reason without any image. Please hide the image when its remote load fails, and let it appear again if the same load is started anew or the row is reused. Drawable reasons, their precedence over URLs, and visibility during loading must stay as they are.

Today onBind decides the visibility of the image once, from the item alone: GONE when both imageId and imageUrl are null, VISIBLE otherwise. That treats a non-null imageUrl as if it were an image, although it is only the promise of one. The ImageRequest has a target but no listener, so nothing in the holder learns that a load went wrong. The request names no error image either, so unless the singleton loader is configured with one, a failed load leaves the view visible with nothing in it.

Take an item with imageId null and imageUrl "missing.png", which cannot be loaded. The present code enqueues the request and sets VISIBLE, and no later step changes that. With the new behaviour the view is VISIBLE while the load runs and becomes GONE when Coil reports the error. An item with a valid imageId and a null imageUrl ends as VISIBLE with its drawable in both cases, and an item with neither source ends as GONE in both.

The outcome of the load is known only to the request, so the reaction belongs in the request's listener. A generic error drawable would be the other obvious answer, but it would need a new resource and would put a meaningless symbol beside the reason. The holder already has a way to present a reason without a picture, which is to hide the view, and a failed URL amounts to the same situation. I therefore use one hideImage function for both cases. If the application does configure a global error image, it will no longer be seen in these rows; that still has to be checked, but hiding is what is asked for here.

The order of the steps matters. At present the visibility is assigned after enqueue returns. If a request failed quickly enough for its callback to run before that, a trailing assignment of VISIBLE would undo the hiding. So loadRemoteImage makes the view VISIBLE first and enqueues afterwards. This also helps a recycled row whose view is still GONE: Coil may need the laid-out size of the ImageView to resolve the request, and a GONE view is not laid out.

Coil also restarts a request that belongs to a view when that view is detached and attached again, without any call to onBind. After a failure the view is GONE, so a restarted load that succeeds would put its picture into a hidden view. Setting VISIBLE in onStart covers this, because every start shows the view again and only an error hides it. I prefer onStart to onSuccess here, since the view then takes part in layout while its size is being resolved. The assignment before enqueue remains necessary, because the start can be delayed until the view is attached, and the row should not keep the previous item's visibility until then.

Reuse for another item stays safe. onBind disposes the previous request before it looks at the new sources, and Coil reports a disposed request as cancelled rather than failed. I handle only onStart and onError, so a cancelled load never hides the picture of the item that took over the row. The precedence also stays: when imageId is set, the URL is ignored and no request is created.

Since each branch now settles its own visibility, the calculation after the when has no purpose, and its comment goes with it. The when needs an else branch for items without a source. The comment on imageRequest must change too: loadRemoteImage now writes the field, and the handle of a failed load stays there until the next bind. That is harmless, because disposing a finished request only keeps Coil from restarting it.

A test should bind an item with a failing URL and expect VISIBLE before the error and GONE after it. It should then bind a drawable item to the same holder and expect VISIBLE. A further case should dispose a pending load by rebinding and check that the new item's image stays visible. A last one should fail a load, detach and reattach the row with a working source, and expect the picture to be shown.

@@ -2,6 +2,7 @@
  * Binds ReasonUi items to item_reason rows, matches rows by text and loads remote images with
  * Coil's singleton image loader. Each holder keeps the Disposable of its pending image request.
  * Rebinding a recycled row therefore cancels the earlier load before a new one starts.
+ * A load that fails hides the image of its row, so that no blank image view is left behind.
  */
 package net.calmelor.component.bottomsheet_impl.presentation.outline
 
@@ -21,7 +22,8 @@
 
 /**
  * One reason of the extended bottom sheet: its text and an image, from a drawable id or, when
- * that is missing, from a URL. Without either the image is hidden.
+ * that is missing, from a URL. Without either, or when the URL cannot be loaded, the image is
+ * hidden.
  */
 internal class ReasonOutline : ItemOutline<ItemReasonBinding, ReasonUi> {
 
@@ -46,8 +48,9 @@
         binding: ItemReasonBinding
     ) : BaseViewHolder<ItemReasonBinding, ReasonUi>(binding) {
         /**
-         * Handle of the current Coil load, or null when the row shows a drawable or no image; only
-         * onBind reads or writes it.
+         * Handle of the Coil load of the bound item, or null when that item has a drawable or no
+         * image source. It is kept after the load has ended, also after a failure; onBind disposes
+         * and clears it, loadRemoteImage sets it.
          */
         private var imageRequest: Disposable? = null
 
@@ -60,14 +63,40 @@
             when {
                 // imageId wins when both are set, and the URL is then ignored; no request is
                 // enqueued, so imageRequest stays null.
-                item.imageId != null -> image.setImageResource(item.imageId)
-                item.imageUrl != null -> imageRequest = SingletonImageLoader.get(image.context).enqueue(
-                    ImageRequest.Builder(image.context).data(item.imageUrl).target(image).build()
+                item.imageId != null -> showDrawable(item.imageId)
+                item.imageUrl != null -> loadRemoteImage(item)
+                else -> hideImage()
+            }
+        }
+
+        private fun showDrawable(imageId: Int) {
+            binding.image.setImageResource(imageId)
+            binding.image.visibility = View.VISIBLE
+        }
+
+        /**
+         * Loads the item's URL into the image, which is visible during the load and hidden when
+         * the load fails. A disposed load counts as cancelled, not as failed, so it never hides
+         * the image of the item that the row was reused for.
+         */
+        private fun loadRemoteImage(item: ReasonUi) {
+            val image = binding.image
+            // Shown before enqueue, so that an early failure is not overwritten afterwards.
+            image.visibility = View.VISIBLE
+            val request = ImageRequest.Builder(image.context)
+                .data(item.imageUrl)
+                .target(image)
+                .listener(
+                    // Coil restarts the request when the row is attached again without a bind.
+                    onStart = { image.visibility = View.VISIBLE },
+                    onError = { _, _ -> hideImage() }
                 )
-            }
-            // Visibility is computed from the item rather than from the when, because with neither
-            // source set the when leaves the image view untouched.
-            image.visibility = if (item.imageId == null && item.imageUrl == null) View.GONE else View.VISIBLE
+                .build()
+            imageRequest = SingletonImageLoader.get(image.context).enqueue(request)
+        }
+
+        private fun hideImage() {
+            binding.image.visibility = View.GONE
         }
     }
 }
